When the stored skin id is not one this screen knows, the skin picker opens with no skin marked as current. That can happen after a damaged settings file or a value written by another build. The user then cannot tell which skin is active. The screen should fall back to the default skin 01, show it as current, and keep that choice. Known ids, including 100 to 102, stay as they are.

On startup, onCreate loads the SettingsData, calls init, reads getDesignView and passes the id straight to showCurrentOnView. That method's switch only handles 0 to 3 and 100 to 102. For any other id it falls through with nothing highlighted, and its own comment says so. Nothing else on the screen accounts for that case, so the user sees seven "set" buttons and no "current" one. The settings keep holding an id this screen cannot represent, and the rest of the app probably cannot use it either.

The fix belongs in onCreate, right after the id is read. If the id is not one of the seven known values, I replace it with 0, which is what a fresh SettingsData already yields, store it with setDesignView, and write it back with saveData under "settsStorage", the same way updateViewSkin does. Then showCurrentOnView receives a valid id. To decide what counts as known, I add a small private helper with a switch listing the same seven ids as showCurrentOnView. I considered adding a default branch to showCurrentOnView that highlights skin 01 instead. That would only change the display: the screen would call skin 01 current while the stored value still says something else. It would also affect updateViewSkin, which never passes an unknown id anyway. Normalising the id where it is loaded keeps the screen and the stored setting in agreement.

The ids 100 to 102 must count as known. This screen never sets them, but the settings can already hold them, and they map to skins 05 to 07. Resetting them would throw away a valid choice, so the helper accepts them and they behave exactly as today. The comment in showCurrentOnView about unknown ids stays true of that method, but it needs a note that onCreate now replaces such ids before calling it. If saveData fails, it only prints the stack trace. The screen and the in-memory settings then show 0 while the file keeps the bad id, and the next onCreate simply repeats the fallback. That is harmless.

Some examples. A stored id of 5 gives no highlight and no write today. After the change, skin01button reads "current", skin01layout turns transparent gray, and the file is rewritten with 0. A stored id of 101 highlights skin06 and writes nothing, both today and after the change. A stored 2 still highlights skin03 with no write. On first launch, with no file, loadData returns null, a new SettingsData gives 0, and nothing is written, as before.

A Robolectric test like the existing one that builds Info should write a settsStorage.dat holding an out-of-range id such as 5 before setup. It should then check that skin01button shows the "current" string and that reloading the file yields 0. A second case should store 101 and confirm that skin06 stays highlighted and the stored value is unchanged.

@@ -47,6 +47,15 @@
     storedSettings.init();
 
     int designId = storedSettings.getDesignView();
+
+    // An id this screen does not know (for example from a damaged file or another build) would
+    // leave no skin highlighted, so fall back to skin 01 and store that choice.
+    if(!isKnownDesign(designId)) {
+      designId = 0;
+      storedSettings.setDesignView(designId);
+      saveData(storedSettings, "settsStorage");
+    }
+
     showCurrentOnView(designId);
   }
 
@@ -112,10 +121,28 @@
     saveData(storedSettings, "settsStorage");
   }
 
+  // Check whether an id matches one of the seven skins on this screen
+  private boolean isKnownDesign(int designId) {
+    // Ids 0 to 3 are skins 01 to 04, and 100 to 102 are skins 05 to 07.
+    switch (designId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 100:
+      case 101:
+      case 102:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Show change in view
   private void showCurrentOnView(int designId) {
     // Ids 0 to 3 select skins 01 to 04, and 100 to 102 select skins 05 to 07; for example, a
-    // stored 2 highlights skin03. Any other id leaves nothing highlighted.
+    // stored 2 highlights skin03. Any other id leaves nothing highlighted, which is why onCreate
+    // replaces such ids with 0 before calling this.
     switch (designId) {
       case 0:
         Button btn = (Button)findViewById(R.id.skin01button);
